The tests say little about what the reader keeps when the screen is turned. Only one test recreates an open reader, and afterwards it checks nothing but the chapter. A reader that fell back to the chapter's first page, or lost the font size, line height, theme, bookmark state or notes on a turn, would go unnoticed, although turning the device is an everyday action while reading. The tests should check that each of these survives a turn, and any test that has a reader open should be able to turn its screen.

The first test in the class is where an open reader is recreated today. It goes to chapter index 2, calls open.single().recreate().get(), polls until the page cache of the recreated reader is there, and then asserts that chapterIndex is 2. That is a useful check, but it covers only the coarsest part of the state a person would miss after turning the device.

The gap shows with an example. Suppose someone is on page index 2 of chapter index 1 and turns the screen. If the recreated reader came back at chapter index 1 and page index 0, a check like the present one would compare 1 with 1 and pass. The new case compares listOf(1, 2) with the chapter and page of the recreated reader, so the same fault would give listOf(1, 0) and fail.

The starting position matters for this too. The readers are opened with openBook(0.0), and a recreated activity probably gets the same launch intent again, start position included. A reader that obeyed the intent instead of its saved state would therefore land at the beginning of the book. Using chapter index 1 and page index 2 keeps the expected answer apart from that fallback as well as from the start of the right chapter.

Recreating is currently written inline, and it relies on open.single(), which throws as soon as a test has opened two readers. Several tests now need the same steps, so I put them in a private helper called turn, next to openBook. It takes the reader to recreate and finds its controller by identity with open.first, so it works however many readers the test has opened.

The helper also has to wait. A recreated activity parses the book again, so its position cannot be read at once. turn therefore keeps the existing poll on getPageCache(), with the same message, and then calls idle() so that work already due has run before the caller looks at anything. The first test gains that extra idle() and otherwise asserts exactly what it asserted before.

The helper returns the new activity because the old object is destroyed by the turn. Anything a test has taken from the old reader, such as a button or the engine, is stale afterwards and has to be fetched again. The doc comment says that the returned reader is the one to go on with, and every new case reads its views and its loader from that value. Closing works on the returned reader, as the first test already does with close(turned).

I considered adding an option to openBook instead, so that a reader would come back already turned. That does not suit the purpose, because the interesting state is created between opening and turning: pages are turned, sizes are pressed and a bookmark is set. A separate step that a test can take at any point fits these sequences better.

For the page case, the page script has to be played by hand on both sides of the turn. The chapter is signalled as 3 pages, two page turns reach index 2, and after the turn the case calls settle(), signals 3 pages again and settles once more. Without the second signal the recreated reader has no page count to work with, and an assertion on the page index would prove little.

I keep the page count at 3 on both sides on purpose. A real turned screen would usually lay the chapter out in a different number of pages, but which page should then be shown depends on how the reader scales a position, and these lines do not settle that. Pinning a rounding rule here would be a guess, whereas the same count has one obvious right answer.

The sizes case presses the larger font button and the larger line height button once each and asserts 20 and 180 before the turn, so a failure afterwards cannot be blamed on the presses. After the turn it advances the clock by 200 milliseconds and waits for the same pair. The font size and line height of a reader that forgot its settings would differ from 20 and 180, and the wait would end in a timeout that names the sizes. The reader probably stores these settings along with the theme, but that still has to be checked by running the case.

The bookmark case works on chapter index 1 rather than the first chapter. If the turned reader fell back to the start of the book, its button would have no bookmark to show and the wait would time out, so the case covers the position and the bookmark together. It then taps the button in the turned reader and expects it to be deactivated and getAllBookmarks(false) to be empty. That second half catches a reader that shows the bookmark but no longer recognises it as its own and would store another one on the tap.

Notes and the theme do not need tests of their own, because tests already exist that build up the right state. The note test ends with a stored highlight whose row reads "First" and "Remember this", so turning the reader there and opening the notes tab again is enough to check that the turned reader lists exactly that row. The list is polled for the note, since it probably fills asynchronously.

The theme test asserts the Sepia page colour, closes the reader and opens another. I place the turn between the first assertion and the close, and expect 0xFFF4ECD8.toInt() from the turned reader as well. The turned reader is then the one to close, because the old activity is no longer what its controller holds. The later check on a newly opened reader keeps its place and its expected colour, so restoring across sessions is still covered.

All of this stays within the tests, and no existing assertion is dropped or weakened. The comment at the top of the file describes how the tests operate the reader, so it should mention the turn beside openBook. What remains to be confirmed is that the reader really keeps every one of these things; if one of the new cases fails, it points at a state that people lose when they turn the device, which is the reason for having it.

@@ -2,7 +2,8 @@
  * Robolectric tests of DKEpubReaderActivity on the sample book, with the page script's signals fed
  * in by hand. Each test copies the book into a temporary folder, resets the shared EPUB database
  * and the cloud bookmarks policy, and opens the reader through openBook, which waits for the
- * engine to parse the book. paged and pagedInBackground stand in for the script by calling the
+ * engine to parse the book. turn recreates an open reader, as turning the screen does, and waits
+ * for the book again. paged and pagedInBackground stand in for the script by calling the
  * page view's or the paging view's WebViewClient with a pagingEnd URL, and settle advances the
  * looper clock so page turns and the paging pass progress. Tests then drive buttons, the TOC
  * dialog and the search panel, and check the engine's position, settings and the stored highlights
@@ -176,6 +177,19 @@
         return reader
     }
 
+    /**
+     * Turns the screen: the activity of [reader] is destroyed and created again from its saved state.
+     * The test goes on with the reader returned, because [reader] and its views are gone.
+     */
+    private fun turn(reader: DKEpubReaderActivity): DKEpubReaderActivity {
+        // first() fails if [reader] was not opened through openBook.
+        val turned = open.first { it.get() === reader }.recreate().get()
+        // A recreated activity parses the book again before its position can be read.
+        waitFor("the book to be parsed again") { turned.loader.getPageCache() != null }
+        idle()
+        return turned
+    }
+
     /** The paging pass's signal that [chapter], which it loaded into its own view, is laid out in [pages] pages. */
     private fun DKEpubReaderActivity.pagedInBackground(chapter: Int, pages: Int) {
         // The spine URL is what the paging view loads for that chapter.
@@ -242,9 +256,7 @@
         engine.gotoChapter(2)
         idle()
         // turned, the screen goes on where it was, not at the start position it was opened with
-        val turned = open.single().recreate().get()
-        // A recreated activity parses the book again before its position can be read.
-        waitFor("the book to be parsed again") { turned.loader.getPageCache() != null }
+        val turned = turn(reader)
         assertEquals(2, turned.loader.getCurrentPosition().chapterIndex)
         // Closing lets the reader store its position, which openBook() then reopens at.
         close(turned)
@@ -252,6 +264,60 @@
         val again = openBook()
         // No start position is passed, so the saved chapter index 2 is restored.
         assertEquals(2, again.loader.getCurrentPosition().chapterIndex)
+    }
+
+    @Test
+    fun aTurnedScreenKeepsThePageShown() {
+        val reader = openBook(0.0)
+        reader.loader.gotoChapter(1)
+        settle()
+        reader.paged(3)
+        repeat(2) { reader.loader.gotoNextPage(); settle() }
+        assertEquals(listOf(1, 2), reader.loader.getCurrentPosition().run { listOf(chapterIndex, pageIndex) })
+
+        val turned = turn(reader)
+        settle()
+        // The page script lays the chapter out again for the recreated reader.
+        turned.paged(3)
+        settle()
+        // Neither the start of the book nor the start of the chapter, but the page left.
+        assertEquals(listOf(1, 2), turned.loader.getCurrentPosition().run { listOf(chapterIndex, pageIndex) })
+    }
+
+    @Test
+    fun aTurnedScreenKeepsTheSizesChosen() {
+        val reader = openBook(0.0)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        reader.view<View>(R.id.epub_fontLarger).performClick()
+        reader.view<View>(R.id.epub_lineHeightLarger).performClick()
+        assertEquals(listOf(20, 180), reader.loader.run { listOf(getFontSize(), getLineHeight()) })
+
+        val turned = turn(reader)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        waitFor("the sizes chosen before the turn") { turned.loader.run { getFontSize() == 20 && getLineHeight() == 180 } }
+    }
+
+    @Test
+    fun aTurnedScreenKnowsTheBookmarkOfThePageShown() {
+        val reader = openBook(0.0)
+        // Not the first chapter, so a reader that went back to the start would show no bookmark.
+        reader.loader.gotoChapter(1)
+        settle()
+        reader.paged(3)
+        val button = reader.view<View>(R.id.epub_bookmarkPageButton)
+        button.performClick()
+        waitFor("the page to be bookmarked") { button.isActivated }
+
+        val turned = turn(reader)
+        settle()
+        turned.paged(3)
+        settle()
+        val turnedButton = turned.view<View>(R.id.epub_bookmarkPageButton)
+        waitFor("the bookmark in the turned reader") { turnedButton.isActivated }
+        // The tap removes the bookmark set before the turn instead of storing a second one.
+        turnedButton.performClick()
+        waitFor("the bookmark to be removed") { !turnedButton.isActivated }
+        assertEquals(0, CloudBookmarksPolicy.get().getAllBookmarks(false).size)
     }
 
     @Test
@@ -494,6 +560,15 @@
         idle()
         // A tap on a note row dismisses the TOC dialog.
         assertNull(reader.toc())
+
+        // The turned reader lists the same note, once.
+        val turned = turn(reader)
+        turned.view<View>(R.id.epub_tocButton).performClick()
+        idle()
+        turned.toc()!!.requireView().findViewById<View>(R.id.epub_tabNotes).performClick()
+        idle()
+        waitFor("the note in the turned reader's list") { turned.tocRows().isNotEmpty() }
+        assertEquals(listOf(listOf("First", "Remember this")), turned.tocRows().map { it.texts() })
     }
 
     @Test
@@ -571,7 +646,10 @@
         // The Long literal's toInt() keeps its low 32 bits, which matches the Int the engine
         // returns as the colour.
         assertEquals(0xFFF4ECD8.toInt(), reader.loader.getPageBackground())
-        close(reader)
+        // The theme stays when the screen is turned.
+        val turned = turn(reader)
+        assertEquals(0xFFF4ECD8.toInt(), turned.loader.getPageBackground())
+        close(turned)
 
         // A reader opened afterwards restores the chosen theme's page colour.
         assertEquals(0xFFF4ECD8.toInt(), openBook(0.0).loader.getPageBackground())
